The person update and the two payment updates take the acting user's name. When no user has that name, they still write the new values, set lastUpdatedBy to null and return true. A mistyped or outdated user name therefore changes salary or payment data and wipes the record of who last touched the row, while the caller believes all went well. An update under an unknown user name should leave the person untouched, return false like any other refused update, and log an error naming the user. Updates by known users must behave as they do now.

The three methods that receive a user name, updatePersonById, addPayment and updateEmployeePaymentDetailsById, all follow one pattern. They open a transaction, query for a User whose userName equals the argument, and then build a CriteriaUpdate on Person that puts the found User into lastUpdatedBy. The query ends in uniqueResult, which gives null when nothing matches. Nothing between the query and the update looks at that value, so a null travels straight on into the update.

The present code even says so: the comment above the lookup in updatePersonById states that a missing user makes lastUpdatedBy null in the update. That describes the mechanics correctly, but it is a poor outcome. The column exists to tell who changed the row last, and a failed lookup does more than leave it stale. It erases the name that was there before and stores new figures beside the gap.

What makes this a bug rather than a matter of taste is the return value. Success depends only on how many rows the update changed, and the person id decides that, not the user. A valid person id with an unknown user name changes one row, commits and reports true. The caller has no way to notice that the acting user was never found.

Take updateEmployeePaymentDetailsById with a payment of 1800f, PaymentType.BIWEEKLY, the id of a stored person and the user name "nobody", which no user has. Today the lookup yields null, the update sets payment to 1800, sets lastUpdatedBy to null, matches one row, and the method returns true. With the check in place the lookup still yields null, but the method logs the unknown user, rolls back and returns false, so the stored payment and the previous lastUpdatedBy both survive.

With the user name of an existing user the same call behaves as before. The lookup gives a User, the check lets it pass, and the update sets the same payment, payment type and lastUpdatedBy as it does today. If the person id is unknown while the user is known, the check also passes, the update matches nothing, and the result is false through the row count, as it already is.

I want the refusal to sit directly after the lookup, before the CriteriaUpdate is even built. Running the update first and rolling it back afterwards would reach the same end state, but it would send a statement to the database whose result is already unwanted. Stopping early also keeps the row count meaning one thing only, namely whether the person id matched.

Another way would be to leave lastUpdatedBy out of the update when the user is missing. That would keep the old name, yet the new salary or payment would then appear to come from whoever edited the row before, which is arguably worse than a null. Throwing an exception to the caller is no better, because these methods report failure by returning false, and a new exception would surprise code that only tests the boolean.

The lookup itself is written out three times with the same query. Adding the check to three copies would work, but any later change to how the acting user is found would have to be made three times too. I therefore move the query into one private method, lookUpActingUser, that takes the open session and the user name. The three callers keep their own null check, because each has its own log message and its own transaction to end.

The helper must receive the session instead of fetching one, so that the lookup clearly stays inside the transaction the caller has begun. It still selects through the constructor taking id and user name, so the User handed to the update is built exactly as it is now. Its name should not collide with anything inherited; I choose one that is unlikely to exist in GenericPersonController, and since it is private it adds nothing to what callers can reach.

Two users sharing one name is a separate case, and it stays as it is. uniqueResult raises a HibernateException then, and because the helper does not catch it, it reaches the catch block of the calling method, which logs it and rolls back. The result is false there as well, so an ambiguous name and an unknown name end the same way for the caller, though with different log entries.

On the new path the transaction has to be finished before returning. The code already answers an update that hits no row with an explicit rollback and a false result, so I do the same: log an error, call transaction.rollback() and return false. Because the check stands inside the try block, a failure of that rollback lands in the existing catch clauses and is treated like any other exception.

The one change a caller can notice is that true becomes false for a user name nobody has. Existing callers pass the user name of a real user to these methods and expect true, and they pass an unknown person id with a real user and expect false; both keep holding. Whether some screen hands over a user name that may be missing, for instance after a session ends, probably deserves a check, but such a call is exactly the one that should stop succeeding.

The comments need attention along with the code. The class description should say what happens when the lookup finds nobody, and so should the description of updatePersonById. The one on addPayment refers to the lookup and can mention the refusal in the same sentence. The remark that a missing user leads to a null lastUpdatedBy would become false, so it goes, while the explanation of the two selected columns moves with the query.

Tests should call each of the three methods with a stored person and a user name that does not exist, expect false, and then reload the person to see that the payment or name and the earlier lastUpdatedBy are unchanged. The reload matters most, since a bare false would also come from a version that wrote first and failed later. A following call with a valid user name should return true, which shows that the refused call has ended its transaction and left the current session usable.

@@ -2,7 +2,8 @@
  * Writes edits to Person rows through Hibernate bulk updates and reads person list views filtered
  * by type and location. Each write method begins a transaction on the current session, optionally
  * looks up the acting User by user name, runs one CriteriaUpdate keyed on a person id, and commits
- * only when exactly one row changed, rolling back otherwise. Caught exceptions are logged and
+ * only when exactly one row changed, rolling back otherwise. When the lookup finds no user, the
+ * method rolls back and returns false without running the update. Caught exceptions are logged and
  * passed to the inherited rollback(Transaction), and the method then returns false, or null for
  * the list query.
  */
@@ -43,7 +44,8 @@
 	/**
 	 * Overwrites names, dates, location, salary, imss and savingWeek on the Person whose id is
 	 * personId, stamping lastUpdatedBy with the User found by userName and lastUpdatedOn with the
-	 * current time; returns true only after a one-row commit.
+	 * current time; returns true only after a one-row commit. When no user is called userName,
+	 * nothing is written and the method returns false.
 	 */
 	public boolean updatePersonById(String firstName, String secondName, String lastName, String middleName,
 			Date birthdate, Date admissionDate, String personId, String userName, String locationId, double salary,
@@ -60,21 +62,16 @@
 			// The transaction is begun before the user lookup, so the lookup and the update run
 			// inside the same transaction.
 			transaction = session.beginTransaction();
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaQuery<User> criteria = builder.createQuery(User.class);
-			Root<User> root = criteria.from(User.class);
-			Path<String> idPath = root.get("id");
-			Path<String> userNamePath = root.get("userName");
-			// The select builds each User through a constructor taking (id, userName), so only
-			// those two columns are read for the lastUpdatedBy reference.
-			criteria.select(builder.construct(User.class, idPath, userNamePath));
-			criteria.where(builder.equal(root.get("userName"), userName));
-			// uniqueResult yields null when no user has this name, which makes lastUpdatedBy null
-			// in the update; more than one match raises a HibernateException that the first catch
-			// handles.
-			User user = session.createQuery(criteria).uniqueResult();
-
-			builder = session.getCriteriaBuilder();
+			User user = lookUpActingUser(session, userName);
+			if (null == user) {
+				// Going on would store null as lastUpdatedBy and lose the name kept there, so the
+				// person is left untouched.
+				logger.error("Person can not be updated " + personId + ", unknown user " + userName);
+				transaction.rollback();
+				return false;
+			}
+
+			CriteriaBuilder builder = session.getCriteriaBuilder();
 			CriteriaUpdate<Person> update = builder.createCriteriaUpdate(Person.class);
 			Root<Person> rootPerson = update.from(Person.class);
 			update.set("firstName", firstName);
@@ -119,8 +116,29 @@
 	}
 
 	/**
+	 * Finds the User whose userName equals the given one, inside the transaction the caller has
+	 * begun on the session. Returns null when no user has this name; callers must then give up
+	 * their update.
+	 */
+	private User lookUpActingUser(Session session, String userName) {
+
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaQuery<User> criteria = builder.createQuery(User.class);
+		Root<User> root = criteria.from(User.class);
+		Path<String> idPath = root.get("id");
+		Path<String> userNamePath = root.get("userName");
+		// The select builds each User through a constructor taking (id, userName), so only
+		// those two columns are read for the lastUpdatedBy reference.
+		criteria.select(builder.construct(User.class, idPath, userNamePath));
+		criteria.where(builder.equal(root.get("userName"), userName));
+		// More than one match raises a HibernateException, which the calling method catches.
+		return session.createQuery(criteria).uniqueResult();
+	}
+
+	/**
 	 * Copies payment, paymentType and lastUpdatedOn from the given employee onto the stored row
-	 * with the same id; lastUpdatedBy comes from the user-name lookup, as in updatePersonById.
+	 * with the same id; lastUpdatedBy comes from the user-name lookup, and an unknown user name
+	 * stops the update, as in updatePersonById.
 	 */
 	public boolean addPayment(Person employee, String userName) {
 
@@ -132,16 +150,14 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaQuery<User> criteria = builder.createQuery(User.class);
-			Root<User> root = criteria.from(User.class);
-			Path<String> idPath = root.get("id");
-			Path<String> userNamePath = root.get("userName");
-			criteria.select(builder.construct(User.class, idPath, userNamePath));
-			criteria.where(builder.equal(root.get("userName"), userName));
-			User user = session.createQuery(criteria).uniqueResult();
-
-			builder = session.getCriteriaBuilder();
+			User user = lookUpActingUser(session, userName);
+			if (null == user) {
+				logger.error("Payment details can not be updated " + employee + ", unknown user " + userName);
+				transaction.rollback();
+				return false;
+			}
+
+			CriteriaBuilder builder = session.getCriteriaBuilder();
 			CriteriaUpdate<Person> update = builder.createCriteriaUpdate(Person.class);
 			Root<Person> rootUpdate = update.from(Person.class);
 			update.set("payment", employee.getPayment());
@@ -189,16 +205,14 @@
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaQuery<User> criteria = builder.createQuery(User.class);
-			Root<User> root = criteria.from(User.class);
-			Path<String> idPath = root.get("id");
-			Path<String> userNamePath = root.get("userName");
-			criteria.select(builder.construct(User.class, idPath, userNamePath));
-			criteria.where(builder.equal(root.get("userName"), userName));
-			User user = session.createQuery(criteria).uniqueResult();
-
-			builder = session.getCriteriaBuilder();
+			User user = lookUpActingUser(session, userName);
+			if (null == user) {
+				logger.error("Payment details can not be updated " + employeeId + ", unknown user " + userName);
+				transaction.rollback();
+				return false;
+			}
+
+			CriteriaBuilder builder = session.getCriteriaBuilder();
 			CriteriaUpdate<Person> update = builder.createCriteriaUpdate(Person.class);
 			Root<Person> rootUpdate = update.from(Person.class);
 			update.set("payment", payment);
